Every post in the social feed shows its time as a full date and clock time, so a reader has to work out whether a post is minutes or days old. Screens that use the feed list should be able to ask for the age of a recent post instead, such as "5 minutes ago", with correct singular and plural wording. Posts a week old or more, and posts dated in the future, should keep the full date. Screens that do not ask for this must look exactly as they do today, and an unreadable date must still leave the time blank.

The time on a row comes from one place in the bind step. `fromFormat` reads the posted date with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and `toFormat` writes it back as `dd-MM-yyyy HH:mm`. Nothing there considers the current moment, so a post made a minute ago and one made last year get the same treatment. In a feed, the age of a fresh post is usually what the reader wants, and today that takes mental arithmetic against the clock.

I want this as a choice the screen makes, not as a new default. `AnnouncementListActivity` builds this adapter with its results and `false`, then feeds it through `updateList`. It should see no difference, so the new field starts as `false` and I leave the constructors alone. A screen that wants ages calls `setShowRelativeTime(true)` once. A further constructor argument would serve too, but it would pile a second boolean next to `showFirstOnly`, which reads badly at the call site.

The platform's `DateUtils.getRelativeTimeSpanString` is the obvious alternative. It brings translated text, but its wording and its handling of very new or older posts are its own, and I would still need a cut-off to return to the existing date format. The other labels in the row are probably plain English built in code, so a localised age beside them would look mixed. A short method with fixed wording is easier to predict and to check. The cost is that these strings will need translating along with any others if the app is ever localised.

The method that picks the text takes the parsed date and the existing `toFormat`. It returns the full date when the option is off, when the age is negative, or when the age reaches seven days. Otherwise it hands the age to `getPostAge`, which chooses the largest whole unit: "Just now" under a minute, then minutes, hours and days. Seven days is a judgement: beyond that, "23 days ago" says less than the date does.

Take a posted date of `2024-03-10T09:15:00` on a device whose clock reads 09:20:00 that same day. The present lines show "10-03-2024 09:15". With the option on, the age is five minutes and the row shows "5 minutes ago"; with it off, the text is still "10-03-2024 09:15". For `2024-03-02T09:20:00` seen at that same moment, the age is eight days, so both settings give "02-03-2024 09:20".

Units are rounded down, which matters at the edges. Fifty-nine seconds is "Just now", and exactly sixty seconds is "1 minute ago", without the plural ending. Ninety minutes becomes "1 hour ago", and forty-seven hours becomes "1 day ago". These are elapsed periods rather than calendar days, so a post from late last night can read "9 hours ago" in the morning, which I find clearer than "yesterday".

The input pattern carries no time zone, so the date is read in the device's zone. That is harmless when the value is merely reprinted, because the same zone is used both ways, but an age compares it with the real clock. If the server sends UTC, a device ahead of UTC would show a new post as hours old, and a device behind it would place the post in the future. I cannot settle the server's zone from this code, so it has to be checked before a screen turns the option on. I do not want to guess a zone in the parser, since that would shift the dates shown today.

For future dates I fall back to the full date instead of inventing wording such as "in 3 hours". A slightly slow device clock can therefore show the full date for a brand-new post until the clock catches up and the row is bound again. That is accurate, if less friendly, and it hides nothing. A date that fails to parse still goes to the existing `ParseException` branch and clears the view, because the new call sits after the parse inside the same `try`.

Changing the option has to reach rows already on screen, so the setter calls `notifyDataSetChanged`, just as `updateList` does, but only when the value really changes. An age is worked out when the row is bound, so it does not tick while the row sits still; the next bind or list update refreshes it. A timer for that would be a good deal of machinery for small gain.

A test should pin down `getPostAge`, which is static and takes a plain number of milliseconds, so it needs neither a view nor a fixed clock. I would check 59,999 and 60,000 milliseconds, one and two of each unit, and the last millisecond before an hour and before a day. At the adapter level, the cases worth having are the default setting giving the full date, and the option on with a post just under and just over seven days old, plus one in the future.

@@ -5,6 +5,7 @@
  * thumbnail and the edit menu are not handled here. They are forwarded to the single
  * OnItemClickListener with the post id, the Result or its fields, and the bound position. The
  * showFirstOnly flag caps the row count at one, and updateList swaps the backing list and redraws.
+ * setShowRelativeTime makes recent posts show their age instead of the date; it is off by default.
  * The listener and showFirstOnly must both be set before rows are bound or clicked, because both
  * are dereferenced directly.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SocialMediaAdapter extends RecyclerView.Adapter<SocialMediaAdapter.MyViewHolder> {
 
@@ -54,6 +56,15 @@
      * adapter to one row.
      */
     Boolean showFirstOnly;
+
+    /**
+     * Posts of this age or older always show the full date, even with showRelativeTime on.
+     */
+    private static final long RELATIVE_TIME_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * False shows the full date on every row; true shows the age of a recent post instead.
+     */
+    private boolean showRelativeTime = false;
 
 
     /**
@@ -89,6 +100,46 @@
         // in getItemCount when showFirstOnly is false.
         mArrayList = data;
         notifyDataSetChanged();
+    }
+
+    /* ---------------------------------------------------
+     ---------- Relative Post Time Methods -------------
+     --------------------------------------------------- */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        // Rows already on screen are rebound only when the choice really changes.
+        if (this.showRelativeTime != showRelativeTime) {
+            this.showRelativeTime = showRelativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getPostTimeText(Date postedDate, SimpleDateFormat toFormat) {
+        long ageMillis = System.currentTimeMillis() - postedDate.getTime();
+        // A negative age means the post is dated ahead of the device clock.
+        if (!showRelativeTime || ageMillis < 0 || ageMillis >= RELATIVE_TIME_LIMIT_MILLIS) {
+            return toFormat.format(postedDate);
+        }
+        return getPostAge(ageMillis);
+    }
+
+    /**
+     * Words a non-negative age in its largest whole unit, rounded down: 90 minutes gives
+     * "1 hour ago".
+     */
+    static String getPostAge(long ageMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+
+        if (minutes < 1) {
+            return "Just now";
+        } else if (hours < 1) {
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        } else if (days < 1) {
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        } else {
+            return days + (days == 1 ? " day ago" : " days ago");
+        }
     }
 
     /* ---------------------------------------------------
@@ -156,12 +207,13 @@
 
             //------------------- Time Set ----------------
             SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // Used for every post unless showRelativeTime is on and the post is recent.
             SimpleDateFormat toFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
             try {
                 // On ParseException the time view is cleared, so a recycled row shows no other
                 // post's time.
                 Date postedDate = fromFormat.parse(mArrayList.get(position).getDtPostedDate());
-                holder.txtPostTime.setText(toFormat.format(postedDate));
+                holder.txtPostTime.setText(getPostTimeText(postedDate, toFormat));
             } catch (ParseException e) {
                 e.printStackTrace();
                 holder.txtPostTime.setText("");
